The rules for the OMSDK state are spread over `getOMStatus()` and `isOMSDKActive()`. Both test whether the library is provided, and the status values are bare 0, 1 and 2 that only a comment explains. Have the state decided in one place, with status values that are readable in the code, so the two answers cannot drift apart. Results must stay the same for every caller.

`getOMStatus()` first checks `!isOMSDKProvided` and returns 0, then asks `isOMSDKActive()`, which checks `isOMSDKProvided` again before it looks at `isOMSDKInitialized` and `OMSDK.isActivated()`. The second check can never decide anything on that path, because the first branch has already handled the missing library. The cause is that each function carries its own part of the state rules. On top of that, the branches return plain numbers, so a reader has to go back to the KDoc to learn that 2 means "OK to activate" and 1 means "already activated".

I want `getOMStatus()` to own the whole decision and `isOMSDKActive()` to be a comparison with the activated status. The other direction, keeping `isOMSDKActive()` as the base, is what the code does today, and it needs the library check in both functions: a Boolean cannot tell "missing" from "not yet activated". An enum would describe the states well, but `getOMStatus()` returns an `Int` and other code probably passes that number on, so I keep the type and give the three values names as private constants in the companion object. Keeping them private avoids widening the public surface for what is an internal cleanup.

The order of the branches matters more than before. `OMSDK.isActivated()` must not be called when the class is absent from the classpath, and today the short-circuit in `isOMSDKActive()` guarantees that. In the new form the guarantee comes from the first `when` branch, which returns before the second condition is evaluated. The comment about this therefore has to move to `getOMStatus()`, since it would no longer describe the body of `isOMSDKActive()`. The `isOMSDKInitialized` check also stays in front of the `OMSDK` call, so a library that is provided but not initialized is still not queried.

Take `isOMSDKProvided` true, `isOMSDKInitialized` true and `OMSDK.isActivated()` returning false. Today `isOMSDKActive()` gives false and `getOMStatus()` falls through to 2. With the new lines the second branch fails, the status is `STATUS_CAN_ACTIVATE`, which is 2, and comparing it with `STATUS_ACTIVATED` gives false. If instead `isOMSDKProvided` is false while `isOMSDKInitialized` is true, both versions give 0 and false without touching `OMSDK`. When all three are true, both give 1 and true.

The player SDK classes call `isOMSDKActive()` on the shared instance and negate the result, so its name and its Boolean result have to stay as they are. A test should pin down the literal values 0, 1 and 2 rather than the constants, and should check for each state that `isOMSDKActive()` is true only when the status is 1. The case with the library absent and the initialized flag set deserves its own test, because it protects the branch order.

@@ -46,31 +46,38 @@
     }
 
     /**
-     * An integer that represents the status of OMSDK
+     * An integer that represents the status of OMSDK. The state is decided only here.
      *
-     * 2 - OK to activate.
-     * 1 - Already activated.
-     * 0 - Library missing. Not usable
+     * 2 - [STATUS_CAN_ACTIVATE], OK to activate.
+     * 1 - [STATUS_ACTIVATED], already activated.
+     * 0 - [STATUS_LIBRARY_MISSING], not usable.
      */
     fun getOMStatus(): Int {
-        // Order matters: a missing library gives 0 even if other flags are set. Provided but not
-        // initialized gives 2.
+        // Order matters: a missing library wins even if other flags are set, and
+        // OMSDK.isActivated is never called when the class is absent. Provided but not
+        // initialized means it can still be activated.
         return when {
-            !isOMSDKProvided -> 0
-            isOMSDKActive() -> 1
-            else -> 2
+            !isOMSDKProvided -> STATUS_LIBRARY_MISSING
+            isOMSDKInitialized && OMSDK.isActivated() -> STATUS_ACTIVATED
+            else -> STATUS_CAN_ACTIVATE
         }
     }
 
     /**
-     * Short-circuit evaluation means OMSDK.isActivated is never called when the class is absent.
+     * Derived from [getOMStatus], so the two can never disagree about the rules.
      */
-    fun isOMSDKActive() = isOMSDKProvided && isOMSDKInitialized && OMSDK.isActivated()
+    fun isOMSDKActive() = getOMStatus() == STATUS_ACTIVATED
 
     private constructor() {}
 
     companion object {
         const val TAG = "OMSDKInitializer"
+
+        // Values returned by getOMStatus. Callers receive the plain numbers, so keep them stable.
+        private const val STATUS_LIBRARY_MISSING = 0
+        private const val STATUS_ACTIVATED = 1
+        private const val STATUS_CAN_ACTIVATE = 2
+
         val INSTANCE = OMSDKInitializer()
         val wasOneTimeInitializationInvoked: Boolean
             get() = INSTANCE.wasOneTimeInitializationInvoked
